The rating dialog test checks both submit paths inside one method, so the e-mail case runs on an activity that has already been through a store submit. A failure in one path also hides the other. The store case never checks that the rating flag starts out unset. It never checks that one press starts exactly one screen. Two user paths go untested: tapping a lower star after a higher one, and pressing "Not now" after picking stars. Each submit path should stand on its own, and these two paths should be covered as well.

Today a single test method, submitOpensTheStorePageWhenRatedElseTheFeedbackMail, walks through both submit outcomes in sequence. It starts MainActivity, taps the fourth star, presses submit, and checks the store intent, the closed dialog and the isRatingDoneFirstTime preference. Then it opens a second dialog on the same activity, pushes the bar from 3 back to 0, presses submit again and checks the mail intent. Joining the two cases has two costs. The mail case never runs on a clean app: it inherits a stored rating flag and an activity that has already started the store page. And if the store half fails, the mail half never runs, so one regression can hide another.

Splitting the method in two is the direct fix. Each half calls start() and open() itself, so the feedback case sees a fresh activity and fresh preferences. The store half keeps every assertion it has now. The mail half keeps its comment about going from 3 to 0, because the reason for that detour still holds. Setting 0 on an untouched bar would not report a change, so the listener that turns submit into a feedback action would never fire. I am not adding any new claim about what the mail path does to preferences. Nothing in this test tells me whether it sets the flag, and guessing would pin behaviour nobody has decided.

The store half's check on isRatingDoneFirstTime is weaker than it looks. It asserts the flag is true after submit, but nothing shows it was false before. If something during activity setup already wrote it, the test would pass while proving nothing about the submit. I am asserting false right after start(), before the dialog is even opened. That keeps the check about the starting state and does not depend on whether a tap alone writes anything, which the test does not know. Robolectric gives each test a fresh application, so the flag should read false at that point unless MainActivity sets it during setup, which it probably does not.

The second gap is in how started activities are read. Each case pops one intent with getNextStartedActivity and inspects it. If submit started two activities, for example a store page plus a web fallback, or a mail intent plus something else, the test would still pass, because the extra intent is never looked at. I want a small helper that pops the next started intent, checks that it exists, checks that nothing else follows it in the queue, and returns it. Both submit cases then use it instead of calling getNextStartedActivity directly. The existence check needs assertNotNull, which is not imported yet. Without it a missing start shows up only as a NullPointerException on getAction, which is a poorer message.

I considered building the single-start check into each test inline. With three or more call sites, though, the helper reads better and keeps the reason for the check in one comment. I also considered making the helper assert the action. The store and mail cases check different actions and extras, so the helper stays generic and returns the intent for the caller to inspect.

Two user paths are missing entirely. The first is a change of mind: a user taps five stars, then taps two. The bar has to replace the earlier value, not keep it, and the submit that follows has to act on the final state. A new test taps star 5, checks the rating is 5, taps star 2, checks it is now 2, checks the button still reads "Continue", then submits and expects exactly one store intent with the market URL built from getPackageName, and a closed dialog. The file's own header says that with stars set, submit opens the store page, so a rating of 2 should go there just as 4 does.

The tap arithmetic is worth working through for these stars. With five stars, a 500 px content width and no padding, tapStar(bar, 5) aims at 500 × 4.5 / 5 = 450 and tapStar(bar, 2) at 500 × 1.5 / 5 = 150. These are the centres of the fifth and second stars, the same kind of point the existing star-4 tap uses at 350. So the helper and its comments need no change. Before the new test, nothing taps the bar twice. After it, the sequence 5 then 2 must leave getRating at 2.

The second missing path is "Not now" after stars are picked. The existing notNowOnlyDismisses presses it on an untouched dialog, which is the easy case. A plausible bug would have the rating-change listener start the store page, or the dismiss handler reuse the submit logic once stars are set. A new test taps the fourth star, presses notNowButton, and asserts that the dialog is closed and that getNextStartedActivity returns null. I am leaving out any assertion on the preference here too, because the header only promises that "Not now" starts nothing.

The header comment at the top of the class describes what the tests check, so it has to grow. It should mention that each submit path runs on its own fresh activity, that each press must start exactly one screen, and that the two new paths are covered. The rest of it, including the sentence about real touch events, stays true.

The existing test name also has to change, since it no longer covers the mail path. submitWithStarsOpensTheStorePage and submitWithNoStarsOpensTheFeedbackMail match how the other test names read. No other file refers to these methods, so renaming is safe.

Edge cases to watch: the helper's assertNull on the queue assumes MainActivity does not start anything during setup. The existing test already depends on that, because its first pop returns the store intent and not something left over from startup. In the mail test, the bar starts from a fresh dialog on a fresh activity, so the 3-then-0 sequence behaves as before. The "Not now" test pops the queue once and expects null, so it also catches a stray start from the star tap itself.

What the tests pin down afterwards: a rated submit starts one store intent, closes the dialog and turns the rating flag from false to true. An unrated submit on a clean app starts one mail intent to the feedback address and closes the dialog. Retapping a lower star lowers the rating, and submit still leads to the store. "Not now" starts nothing, whether or not stars were chosen. No existing check is dropped or loosened; each either moves into its own method or gains a stricter companion.

@@ -1,13 +1,16 @@
 /*
  * Checks the rating dialog's buttons over a started MainActivity. With stars set, submit opens the
  * app's store page, records the first rating in preferences and closes the dialog. With no stars,
- * submit starts a feedback e-mail instead. Not now closes without starting anything. Stars are
+ * submit starts a feedback e-mail instead. Not now closes without starting anything, even once
+ * stars are chosen. Each submit path runs on its own fresh activity, and each press must start
+ * exactly one screen. A lower star tapped after a higher one replaces it before submit. Stars are
  * first set by real touch events, so the bar's own handling runs as it would for a user.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +63,48 @@
         return activity;
     }
 
+    /** The one activity the last press started, checking that nothing else was started with it. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // A second start, such as a fallback fired alongside the first, would leave the user with
+        // two screens for one press.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void submitOpensTheStorePageWhenRatedElseTheFeedbackMail() {
+    public void submitWithStarsOpensTheStorePage() {
         Activity activity = start();
+        // A fresh app has no rating recorded, so the flag checked below is set by this submit.
+        assertFalse(AppUtils.getMyPreferences(activity).getBoolean("isRatingDoneFirstTime", false));
         RatingDialog rating = open(activity);
         tapStar(rating.getBinding().ratingBar, 4);
         assertEquals(4, rating.getBinding().ratingBar.getRating(), 0);
         // Setting stars relabels the submit button, checked here before it is pressed.
         assertEquals("Continue", rating.getBinding().submitRating.getText().toString());
         rating.getBinding().submitRating.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the running package name, read from the activity rather
         // than hard-coded.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertFalse(rating.getRatingDialog().isShowing());
         assertTrue(AppUtils.getMyPreferences(activity).getBoolean("isRatingDoneFirstTime", false));
+    }
 
+    @Test
+    public void submitWithNoStarsOpensTheFeedbackMail() {
+        // A fresh activity, so nothing from a store submit is carried into this path.
+        Activity activity = start();
         // Stars taken back to none: submit asks for feedback by e-mail instead.
-        rating = open(activity);
+        RatingDialog rating = open(activity);
         // Going from 3 to 0 makes the bar report an actual change to zero, which setting 0 on an
         // untouched bar would not.
         rating.getBinding().ratingBar.setRating(3);
         rating.getBinding().ratingBar.setRating(0);
         rating.getBinding().submitRating.performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStarted(activity);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(rating.getRatingDialog().isShowing());
@@ -101,4 +121,32 @@
         // The host stays open, so dismissing the dialog does not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aChangedRatingIsTheOneSubmitted() {
+        Activity activity = start();
+        RatingDialog rating = open(activity);
+        tapStar(rating.getBinding().ratingBar, 5);
+        assertEquals(5, rating.getBinding().ratingBar.getRating(), 0);
+        // A second tap on a lower star replaces the first choice rather than keeping it.
+        tapStar(rating.getBinding().ratingBar, 2);
+        assertEquals(2, rating.getBinding().ratingBar.getRating(), 0);
+        assertEquals("Continue", rating.getBinding().submitRating.getText().toString());
+        rating.getBinding().submitRating.performClick();
+        Intent store = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(rating.getRatingDialog().isShowing());
+    }
+
+    @Test
+    public void notNowAfterRatingStillStartsNothing() {
+        Activity activity = start();
+        RatingDialog rating = open(activity);
+        tapStar(rating.getBinding().ratingBar, 4);
+        rating.getBinding().notNowButton.performClick();
+        assertFalse(rating.getRatingDialog().isShowing());
+        // Chosen stars are not a submission: neither the taps nor the dismissal open any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
